The feedback tests can only ever post once per page and only ever see a successful answer. The post helper always uses callback index 0 and waits until a reply starting with true arrives. A post that fails therefore hangs the test instead of failing it. A second post on the same page would be satisfied at once by the earlier reply. This leaves the case of advice sent without any content untested, along with the user trying again on the same page. The helper should let a test post several times on one page and see every outcome. There should also be a case where contentless advice is refused and then resent.

Today the post helper builds a JsCallback with the fixed name "Activity" and the fixed index 0. It hands that callback to HostJsScope.doPost and then waits until the page's last loaded URL starts with "javascript:Activity.callback(0, [true,". Only then does it return that URL. The comment above the wait says it plainly: a failed post never returns from there. The only outcome the helper can report is one where the callback array starts with true. Anything else keeps the wait going.

This causes two problems. The first is that an unexpected answer does not show up as an assertion failure. The test just sits in waitFor until whatever limit MeTabCase probably puts on it. The message names no reply, so nobody can see what the bridge actually sent back. The second is that the wait checks only the last loaded URL. If a test posts twice on the same WebView, the first reply is still the last loaded URL when the second post begins. The second wait then ends at once and returns the stale answer. The existing test never runs into this, because it posts once on the feedback page and once on the separate list page. That is exactly why nothing covers a user whose first submission is turned away and who then sends again.

I want the helper to take the callback index as a parameter. It should put that index both into the JsCallback and into the prefix it waits for, so each post on a page can have its own index. Going by the existing comment, the index becomes part of the reply URL. With index 1 the reply should probably begin "javascript:Activity.callback(1, [". A post under index 1 then cannot be ended by a leftover index-0 reply.

The wait itself should end on any reply under that index, not only on one whose array starts with true. The check that the array starts with true moves into a small assertion helper that takes the reply and the index. It asserts startsWith on "javascript:Activity.callback(" + index + ", [true," and uses the reply as the message. This does not weaken anything. Every existing post is still checked for that exact prefix. The difference is that a false answer now fails the test with the URL shown, where before it hung. Keeping the assertion out of post is deliberate, so a later case that expects a bridge-level failure can still use post and inspect what came back.

I considered another route: keep index 0 and instead clear or remember the last URL before each post, then wait for a change. That relies on the shadow's URL history behaving a certain way. It would also miss the case where two posts happen to produce an identical reply. Separate indices mirror what a real page does with its callback table. They also keep the reply prefix readable in failure messages.

The two existing calls change to pass index 0, and each is followed by the new assertion. The submit call becomes post(page, 0, ...) followed by assertReached(reply, 0). The list call becomes post(listPage, 0, ...) followed by the same check on advices. The list page is a different WebView, so reusing 0 there is safe. Their existing content checks stay as they are: "\"success\":true" on the submit, and the adviceContent and handleResult strings on the list.

The new case logs in the same user and opens the feedback page from settings. It triggers onPageFinished as the existing test does, so the page is in the same state. It then posts a submitCustomerAdviceC that carries the telNo but no adviceContent key at all. I leave the key out rather than sending an empty value, so the case does not hinge on how an empty string is treated. The expectation is that the call reaches the server, meaning the reply under index 0 starts with true, and that the server answers with "\"success\":false". The fake server behind MeTabCase probably validates this the way the real one would. If it does not, this test is where that gap gets exposed. The case then posts real advice on the same page under index 1 and expects "\"success\":true" in that reply.

Here is how the second post plays out with each version of the helper. Under the present helper, a second post on that page would begin while the last loaded URL is still "javascript:Activity.callback(0, [true, ...". The wait would end before the bridge answered and return the refusal. Under the new helper, the second post waits for "javascript:Activity.callback(1, [". The refusal does not match that, so the test gets the genuine second answer.

The first post shows the other difference. Under the present helper, a refusal that came back as an array starting with false would never end the wait. Under the new one, the wait ends on "javascript:Activity.callback(0, [". The assertion then fails with the whole URL as its message.

What the new case pins down is that refusal and retry happen on one page without reopening the activity. It also pins down that each answer is matched to its own callback index. The guest test does not post anything, so it is untouched. No production code changes, and the server parameters keep the same names the page already sends.

@@ -32,15 +32,25 @@
 
     private static final String SERVER = "http://www.classroom.example/ssx-student/mobile/exec";
 
-    /** Posts as the page does through Activity.doPost, and gives the reply handed back to the page. */
-    private static String post(WebView page, String params) {
-        // Callback index 0 and object name "Activity" fix the prefix of the reply URL, which the
-        // wait on the next line matches.
-        HostJsScope.doPost(page, false, SERVER, params, new JsCallback(page, "Activity", 0));
-        // Only a reply whose callback array starts with true ends this wait, so a failed post
-        // never returns from here.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:Activity.callback(0, [true,"));
+    /**
+     * Posts as the page does through Activity.doPost under the given callback index, and gives the
+     * reply handed back to the page, whatever its callback array starts with.
+     */
+    private static String post(WebView page, int callback, String params) {
+        // The object name "Activity" and the callback index fix the prefix of the reply URL, which
+        // the wait below matches. A fresh index for each post on the same page keeps an earlier
+        // reply, still the last loaded URL, from ending the wait.
+        String prefix = "javascript:Activity.callback(" + callback + ", [";
+        HostJsScope.doPost(page, false, SERVER, params, new JsCallback(page, "Activity", callback));
+        // Any reply under this index ends the wait, so a failed post returns and fails its check
+        // instead of never returning.
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(prefix));
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the reply came back under the given callback index with an array starting true. */
+    private static void assertReached(String reply, int callback) {
+        assertTrue(reply, reply.startsWith("javascript:Activity.callback(" + callback + ", [true,"));
     }
 
     @Test
@@ -55,7 +65,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/myCourse/feedBack.html");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:getUseInfo('10001&" + ApplicationContext.session + "&"));
 
-        String reply = post(page, "{\"m\": \"submitCustomerAdviceC\", \"adviceContent\": \"视频播放卡顿\", \"telNo\": \"13800000001\"}");
+        String reply = post(page, 0, "{\"m\": \"submitCustomerAdviceC\", \"adviceContent\": \"视频播放卡顿\", \"telNo\": \"13800000001\"}");
+        assertReached(reply, 0);
         assertTrue(reply, reply.contains("\"success\":true"));
         // The object registered under the name "android" is the activity's own interface, and its
         // sendError is how the page surfaces a message as a toast.
@@ -69,7 +80,8 @@
         assertEquals("file:///android_asset/myCourse/feedBackList.html", shadowOf(listPage).getLastLoadedUrl());
         // The list must hold the advice just submitted, together with a handled reply, so the
         // submit and the list read from the same server state.
-        String advices = post(listPage, "{\"m\": \"getAdviceListC\"}");
+        String advices = post(listPage, 0, "{\"m\": \"getAdviceListC\"}");
+        assertReached(advices, 0);
         assertTrue(advices, advices.contains("\"adviceContent\":\"视频播放卡顿\""));
         assertTrue(advices, advices.contains("\"handleResult\":\"已优化视频服务器，谢谢反馈。\""));
 
@@ -77,6 +89,26 @@
         // of a direct check.
         android.finishActivity();
         waitFor(feedback::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefusedAndCanBeSentAgain() {
+        SettingActivity settings = openSettings(meTab("13800000001", "123456"));
+        settings.findViewById(R.id.rlt_setting_feedback).performClick();
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        WebView page = feedback.findViewById(R.id.wb_feedback);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/myCourse/feedBack.html");
+
+        // Advice without any content reaches the server, which answers but refuses it.
+        String refused = post(page, 0, "{\"m\": \"submitCustomerAdviceC\", \"telNo\": \"13800000001\"}");
+        assertReached(refused, 0);
+        assertTrue(refused, refused.contains("\"success\":false"));
+
+        // The retry on the same page uses the next index, so the refusal still loaded in the page
+        // does not end its wait.
+        String accepted = post(page, 1, "{\"m\": \"submitCustomerAdviceC\", \"adviceContent\": \"视频播放卡顿\", \"telNo\": \"13800000001\"}");
+        assertReached(accepted, 1);
+        assertTrue(accepted, accepted.contains("\"success\":true"));
     }
 
     @Test
